The new-user publishing test claims in its header that the profile, phone and trade licence gates come in a fixed order, but it mostly checks that each one finally succeeds. It would not notice a phone bound as soon as a code is requested, a licence prompt raised beside the SMS sheet, or a profile wiped by a later save. At each gate, please have the test verify what the account has completed so far and which known prompts are on screen. Once the editor opens, earlier answers must still be in place and no prompt may remain.

The header of this test makes a strong promise: a new account passes the profile, then the phone, then the trade licence, and only then does the kind choice start `PostPublishEditActivity`. The assertions in the body are weaker than that promise. They look at the result of a gate once it is finished, such as the phone number after the binding, and say little about the gates that should still be open at that moment.

The first gap is at the very beginning. The test calls `chooseKind` and goes straight to `completeProfile`, and only a comment says that the account has no profile, phone or licence. If the account arrived with a phone already set, the lines around the first kind choice would not object. I want that starting state asserted, because every later step depends on it.

The second gap is between requesting the SMS code and confirming it. The test waits for `SmsManager.INBOX` to hold an entry for 13900139000, types the code and later compares `phone` with that number. Suppose the app stored the number as soon as the code was requested. Under the present lines the later comparison sees 13900139000 and is satisfied. Under the new lines, the check right after the wait expects only `PROFILE` to be passed, gets `PROFILE` and `PHONE`, and fails at the step where the mistake happens.

The third gap is that earlier answers are never looked at again. The location is compared with 北京 directly after the profile is completed, and the end of the test only looks for the editor's preview text. Suppose that saving the licence replaced the current user with one whose location is blank. The present final lines still find the preview and pass. The new ones find `PROFILE` missing from the passed gates and fail.

The natural shape for this is a small private enum, `Gate`, whose declaration order is the order in which the gates are asked for. Each entry knows how to tell from `UserManager.currentUser` whether it has been passed. The expected state at any gate is then simply every entry declared before it, and a comparison of two lists names exactly which gate is out of place when it fails. A null gate means that nothing is left to pass.

The alternative that the existing code suggests is to write more single assertions at each step, in the manner of the existing `phone` comparison. That would repeat the same three conditions at every stop, with small variations that are easy to get wrong. Separate test methods per gate are another option, but they would share one backend and one `UserManager` within the class, and I would have to check first that they stay independent. One walk with a check at each stop keeps the present structure.

For the profile I count the gate as passed only when nickname, avatar and location are all filled in. The backend may give a fresh account a default nickname, and a check on that field alone would then misread the starting state. Requiring all three matches what the test already asserts after `completeProfile`. I use `isNullOrBlank` throughout, so it does not matter whether an unset field is null or an empty string.

The prompts need a similar comparison. The SMS sheet and the licence dialog can be recognised by `R.string.phone_auth_button_code` and `R.string.publish_trade_upload`, both of which the test already uses. I have no such text for the profile dialog here, since `completeProfile` deals with it, so that entry carries a null prompt and the screen check only demands that the other two are absent. That is still useful: a licence prompt raised beside the SMS sheet gives `PHONE` and `TRADE` where only `PHONE` is expected.

One place must not use the screen check. After the code has been requested, the button probably changes its text to a countdown, so searching for the original label could fail for a harmless reason. For that step I check only the account state. This is why the state check is a helper of its own, and the combined check calls it before looking at the prompts.

The combined check is a local function inside the test, because it resolves the strings through `myPosts`, which exists only there. The order of calls also matters. The check for the phone gate sits where the next statement already takes the SMS sheet for granted with `!!`, so it needs no extra wait. The check for the licence gate comes after the wait for the licence prompt, beside the comparison of `phone`.

The licence confirmation without a photo deserves the same treatment. Today the test asserts that `error_message` is shown, but not at that point that the account still has no licence. Running the combined check there makes sure that the refused confirmation stores nothing and that the upload prompt remains. The error assertion stays as it is.

At the end, a kept value has to be compared, not just a filled one. I copy the nickname and location into a list when the profile is done, because the user object may be updated in place and comparing it with itself would prove nothing. Once the editor is open, the same fields and the phone number are compared again. All existing assertions remain, the header gains a sentence about the new checks, and no production code is touched. What still has to be confirmed by running it is that the app really clears both prompts by the time the editor is up.

@@ -4,7 +4,9 @@
  * test then waits for its result in UserManager.currentUser or for the next dialog's text. The
  * order is fixed: the profile first, then the phone bound by an SMS code read from
  * SmsManager.INBOX, then the trade licence photo. Only when all three are done does the same kind
- * choice start PostPublishEditActivity.
+ * choice start PostPublishEditActivity. At each gate the test also compares the gates the account
+ * has passed, and the gate prompts on screen, with that order, so a gate that is skipped, raised
+ * early or undone by a later one fails the test.
  */
 package com.dratato.pd.app.publish
 
@@ -56,12 +58,48 @@
         fun stopBackend() = backend.stop()
     }
 
+    /**
+     * The gates in the order they are raised. [prompt] is a text that only this gate's dialog
+     * shows, or null where the test knows none; [passed] reads the result from the current user.
+     */
+    private enum class Gate(val prompt: Int?, val passed: () -> Boolean) {
+        // A new account may come with a default for one of the fields, so all of them count.
+        PROFILE(null, {
+            val user = UserManager.currentUser
+            listOf(user?.nickname, user?.avatar, user?.location).none { it.isNullOrBlank() }
+        }),
+        PHONE(R.string.phone_auth_button_code, {
+            !UserManager.currentUser?.phone.isNullOrBlank()
+        }),
+        TRADE(R.string.publish_trade_upload, {
+            !UserManager.currentUser?.tradeUrl.isNullOrBlank()
+        })
+    }
+
+    /** Exactly the gates before [gate] are passed; null stands for the end, with all passed. */
+    private fun assertPassedBefore(gate: Gate?) {
+        val expected = Gate.values().filter { gate == null || it < gate }
+        assertEquals("gates passed", expected, Gate.values().filter { it.passed() })
+    }
+
     @Test
     fun newUserGoesThroughGatesToEditor() {
         // start() logs in a freshly registered e-mail account, which has no profile, phone or
         // licence yet, so the first kind choice meets every gate.
         val myPosts = publishTab(start())
+
+        // The account has passed the gates before this one, and no other gate's prompt is shown.
+        fun assertWaitingAt(gate: Gate?) {
+            assertPassedBefore(gate)
+            val shown = Gate.values().filter {
+                it.prompt != null && Screen.find(myPosts.getString(it.prompt)) != null
+            }
+            val expected = listOfNotNull(gate).filter { it.prompt != null }
+            assertEquals("gate prompts on screen", expected, shown)
+        }
+
         chooseKind(myPosts, "二手")
+        assertWaitingAt(Gate.PROFILE)
         completeProfile("小王")
         val user = UserManager.currentUser!!
         assertEquals("小王", user.nickname)
@@ -69,6 +107,9 @@
         // The location comes from the coordinates start() puts in amap.location; the user stores
         // 北京, not the 北京市 city name in PLACES.
         assertEquals("北京", user.location)
+        // Copied now, because the later gates may update the same user object.
+        val savedProfile = listOf(user.nickname, user.location)
+        assertWaitingAt(Gate.PHONE)
 
         // without an operator number the SMS sheet binds the phone
         val sheet = Screen.find(myPosts.getString(R.string.phone_auth_button_code))!!.rootView
@@ -79,6 +120,9 @@
         // INBOX is keyed by phone number and holds the code sent to it; the test waits until the
         // code has arrived, then types it.
         Screen.until(5000) { SmsManager.INBOX["13900139000"] != null }
+        // Asking for a code must not bind the phone. Only the account is checked here, since the
+        // code button may show another text once the code is sent.
+        assertPassedBefore(Gate.PHONE)
         type(sheet.findViewById<EditText>(R.id.verify_code), SmsManager.INBOX["13900139000"]!!)
         // Searched inside linearLayout so that only that container's button_ok is tapped.
         Screen.tap(sheet.findViewById<View>(R.id.linearLayout).findViewById<View>(R.id.button_ok))
@@ -86,12 +130,14 @@
         // gate has been passed.
         Screen.until(5000) { Screen.find(myPosts.getString(R.string.publish_trade_upload)) != null }
         assertEquals("13900139000", UserManager.currentUser!!.phone)
+        assertWaitingAt(Gate.TRADE)
 
         // the trade licence: no photo shows the error, a photo is uploaded and saved
         val trade = Screen.find(myPosts.getString(R.string.publish_trade_upload))!!.rootView
         Screen.tap(myPosts.getString(R.string.button_ok))
         // Confirming with no photo must leave the dialog open and show its error.
         assertTrue(trade.findViewById<View>(R.id.error_message).isShown)
+        assertWaitingAt(Gate.TRADE)
         Screen.tap(trade.findViewById<View>(R.id.image_view))
         pickPhoto("trade.jpg")
         Screen.tap(myPosts.getString(R.string.button_ok))
@@ -104,5 +150,11 @@
         chooseKind(myPosts, "二手")
         val editor = next(PostPublishEditActivity::class.java)
         assertNotNull(Screen.find(editor.window.decorView, editor.getString(R.string.editor_preview)))
+
+        // no gate comes back, and the later gates have kept what the earlier ones saved
+        assertWaitingAt(null)
+        val finished = UserManager.currentUser!!
+        assertEquals(savedProfile, listOf(finished.nickname, finished.location))
+        assertEquals("13900139000", finished.phone)
     }
 }
